When documents are checked in validation mode, the first Modul, ModulReference or Phase tag in the wrong kind of list aborts the run, so later mistakes stay hidden. Validation mode should report each such tag, leave it out and carry on. Normal builds must still fail as today.

Each of the three handlers compares the list type with the one it accepts and throws an IIException on a mismatch. Modul and ModulReference want type 0, Phase wants type 1. The throw ignores what kind of run is in progress, although the handlers already receive the builder context. Someone validating a document with several misplaced tags therefore learns about them one at a time, fixing and rerunning after each.

I want the mismatch branch to ask the context whether validation mode is on. If it is, the handler reports the tag and returns without adding anything; if not, it reaches the same throw with the same text. I keep the decision inside the type check of each handler, because that is where the rule about accepted lists already lives, and testing the types again before dispatch would state the rule twice. Catching IIException around the handlers would be shorter, but it would also swallow internal errors that have nothing to do with placement. The reporting itself is identical for all three tags, so it belongs in one small private method.

Take a list of type 1 that contains a Modul. Today 1 != 0 holds and the handler throws with "actionList.getListType () != LTYPE_MODUL" in either mode. Afterwards a validation run reports the Modul and returns, while a normal run throws exactly that. A Phase in a list of type 0 behaves the same way through 0 != 1. A Phase in a list of type 1 never enters the branch, so it is still added in both modes.

The report has to push the offending element before printing and pop it afterwards, so that the error path names the tag itself and the stack is balanced for the next sibling. The visible consequence is that a validation run can now yield a list lacking the misplaced entries, possibly an empty one, where it used to get an exception; it still has to be checked that closing an empty list is harmless. A test should pin down all three tags in both modes, plus a list with two misplaced tags where validation reports both.

@@ -202,7 +202,12 @@
     }
     // else
     if (actionList.getListType() != 0) {
-      // A Modul is accepted only in a module list (type 0); in a phase list it throws.
+      // A Modul is accepted only in a module list (type 0); in a phase list it is reported and
+      // skipped in validation mode, otherwise it throws.
+      if (bCx.isValidationMode()) {
+        reportMisplacedTag(xElem, xStack, bCx);
+        return;
+      }
       throw new IIException("ActionListBuilder","handleModulTag",
         "actionList.getListType () != LTYPE_MODUL");
     }
@@ -223,6 +228,10 @@
     }
     // else
     if (actionList.getListType() != 0) {
+      if (bCx.isValidationMode()) {
+        reportMisplacedTag(xElem, xStack, bCx);
+        return;
+      }
       throw new IIException("ActionListBuilder","handleModulReferenceTag",
         "actionList.getListType () != LTYPE_MODUL");
     }
@@ -249,6 +258,10 @@
     // else
     if (actionList.getListType() != 1) {
       // A Phase is accepted only in a phase list (type 1).
+      if (bCx.isValidationMode()) {
+        reportMisplacedTag(xElem, xStack, bCx);
+        return;
+      }
       throw new IIException("ActionListBuilder","handlePhaseTag",
         "actionList.getListType () != LTYPE_PHASE");
     }
@@ -258,4 +271,17 @@
     // addAction throws PceListException if a phase with the same name is already in the list.
     actionList.addAction(phase);
   }
+
+//
+//  METHOD
+//
+  //  ( report a tag that does not fit the type of its list )
+  private static void reportMisplacedTag(XMLElementIF xElem, XMLStack xStack, BuilderContextIF bCx)
+  throws PceException, IIException {
+    // The tag is pushed only for the report, so that the error path includes it.
+    xStack.push(xElem);
+    printErrorInformation(xStack, bCx);
+    trc.debug(ActionListBuilder.class, "      Tag {0} does not fit its list and is skipped", xElem.getName());
+    xStack.pop();
+  }
 } // class ActionListBuilder
